When a live is selected before the activity info has loaded, the switch goes ahead without the HLS mode of that live, and nothing corrects it once the activity info arrives. Likewise, when the activity info is replaced on a cloned media data, or fetched again, the HLS mode reported by `getPlayTypeHls()` and the `usehls` request setting still reflect the old info.

The chosen live should be remembered. Its HLS mode should follow whatever activity info is current, so that later requests and the reported play type agree with the live the user actually picked. Callers should also be able to ask which live is selected.

Today `requestLive(selectLiveId)` is the only place where a live's HLS mode is read out of `actionInfo`. If `actionInfo` is set, it looks up the `LiveInfo` for the id. When one is found, it writes `usehls` into `mediaDataParams` and sets `playTypeHls`. If `actionInfo` is null, it only logs an error and passes the id on to `super.requestLive`. The id itself is not kept anywhere, so nothing later can go back and apply the right mode for it.

Activity info reaches this class in two ways. The result listener assigns `actionInfo` directly. When there is no error code, it then calls `requestConfig()`. The clone path calls `resetActionInfo`, which only stores the new info and logs. Neither path touches `playTypeHls` or `usehls`. So the HLS state is decided once, at switch time, against whatever info existed then, and it goes stale whenever the info changes.

Here is a concrete case. Say the activity has live "A" with `playTypeHls()` true. A caller invokes `requestLive("A")` before the activity request returns. The info is null, so `playTypeHls` keeps its default false and `usehls` is not written. The listener then stores the info and calls `requestConfig()`, but `getPlayTypeHls()` still answers false until a later `requestLive` call picks an HLS live. With the new lines, the id "A" is remembered. When `requestConfig()` runs on the fresh info, the mode is applied again: `playTypeHls` becomes true and `usehls` is set to true for the next request. The clone case works the same way. Suppose "A" was selected with HLS true, and `resetActionInfo` then receives info in which "A" is not HLS. Today the answer stays true. With the new lines it becomes false.

My approach is to store the selected id in a new private field, `selectedLiveId`, at the start of `requestLive`. I will also factor the lookup-and-apply step into one private helper, `applyLiveMode`, which returns whether a matching live was found. `requestLive` uses that helper when info exists. A second helper, `reapplySelectedLive`, does nothing if there is no info or no remembered id; otherwise it runs the apply step. It is called from `resetActionInfo` after the assignment and at the top of `requestConfig`. Sharing one helper means the bundle and the field cannot drift apart, which the existing comment in `requestLive` already insists on.

I hook `requestConfig` instead of changing the listener, because `requestConfig` is the point where a successful activity reply is already guaranteed to be stored. The listener sets `actionInfo` and calls `requestConfig()` only when the error code is empty. Failed replies therefore never reapply anything, which is right, since their info carries no usable live list. Another option is to queue the live switch and replay the whole `super.requestLive` once info arrives. That would need to know whether an activity request is in flight, and a failed reply would leave such a queue stuck, because the failure path never reaches `requestConfig()`. Reapplying the mode is the smaller promise, and it can be kept on every path.

On edge cases, an id that is not in the info keeps today's rule inside `requestLive`: both `usehls` and `playTypeHls` stay as they were. During reapplication, a remembered id that the new info no longer lists also leaves both unchanged, and an error is logged so the mismatch can be traced. A null id passed to `requestLive` is still handed to `getLiveInfoById` exactly as today when info exists. It is remembered as null, so reapplication skips it. `requestAction` does not clear the remembered id, because refreshing the activity should keep the user's choice and apply it to the new info.

The `resetActionInfo(null)` case only stores null and logs as before. `reapplySelectedLive` returns early because the info is missing, so the last known mode stays. `requestConfig` still dereferences `actionInfo` right after the hook, so its documented precondition and its NullPointerException on null info are unchanged. The hook itself checks for null and cannot throw first.

I also add a public `getSelectedLiveId()` next to `getPlayTypeHls()`, so callers can see which live the reported mode belongs to. It is not part of `IActionMediaData`, so no other implementation is forced to change. The file header describes `requestLive` as setting HLS mode only from stored info, and the `else` comment says only an error is logged, so both comments need updating to mention that the id is remembered and reapplied. The listener keeps writing `actionInfo`, reading its fields and calling `requestConfig()` unchanged, so it still compiles and behaves as before, except that the HLS state is now refreshed.

A test should cover four things. First, `requestLive` before any info, followed by the listener path that sets info and calls `requestConfig`, should end with `getPlayTypeHls()` matching the live's flag and `usehls` set in the params. Second, `resetActionInfo` with info that flips the flag for the selected live should flip `getPlayTypeHls()`. Third, an unknown id should leave an earlier HLS value alone. Fourth, `getSelectedLiveId()` should return the last id passed to `requestLive`.

@@ -2,8 +2,10 @@
  * Loads activity media data before handing off to live playback. requestAction fetches activity
  * info asynchronously; ActionResultListener stores the reply in actionInfo and then calls
  * requestConfig for the player configuration. requestLive(id) looks up the chosen live in that
- * stored info to set HLS mode before delegating to the superclass. Listeners are created lazily
- * and reused across requests, and actionInfo is the state shared with them.
+ * stored info to set HLS mode before delegating to the superclass. The chosen live id is
+ * remembered, so whenever activity info arrives or is replaced (requestConfig, resetActionInfo)
+ * that live's HLS mode is applied again. Listeners are created lazily and reused across
+ * requests, and actionInfo is the state shared with them.
  */
 package com.lecloud.sdk.api.mediadata.action;
 
@@ -26,6 +28,10 @@
     private HttpRequest.OnResultListener activityListener;
     private boolean playTypeHls;
     private HttpRequest.OnResultListener configListener;
+    /**
+     * 最近一次选择的机位 liveId，活动信息更新后据此重新设置播放方式
+     */
+    private String selectedLiveId;
 
     public ActionMediaData(Context context) {
         super(context);
@@ -50,6 +56,9 @@
     }
 
     protected final void requestConfig() {
+        // Fresh activity info has just been stored: bring the remembered live's HLS mode in
+        // line with it before asking for the configuration.
+        reapplySelectedLive();
         ActionConfigRequest configRequest = new ActionConfigRequest();
         // Precondition: actionInfo must already be set, as ActionResultListener does before
         // calling this; a null actionInfo throws NullPointerException here.
@@ -66,7 +75,7 @@
     public final void resetActionInfo(ActionInfo actionInfo) {
         this.actionInfo = actionInfo;
         LeLog.dPrint("ActionliveMediaData", "clone媒资 重新设置ActionInfo is null " + (actionInfo == null));
-
+        reapplySelectedLive();
     }
 
     @Override
@@ -74,22 +83,56 @@
         return playTypeHls;
     }
 
+    /**
+     * @return 最近一次通过 requestLive 选择的 liveId，未选择时为 null
+     */
+    public final String getSelectedLiveId() {
+        return selectedLiveId;
+    }
+
     @Override
     public final void requestLive(String selectLiveId) {
+        selectedLiveId = selectLiveId;
         if (actionInfo != null) {
-            LiveInfo liveInfo = actionInfo.getLiveInfoById(selectLiveId);
             // Both the request bundle and the field take the chosen live's HLS flag, so the
             // superclass request and getPlayTypeHls agree; an unknown id leaves both unchanged.
-            if (liveInfo != null) {
-                mediaDataParams.putBoolean("usehls", liveInfo.playTypeHls());
-                playTypeHls = liveInfo.playTypeHls();
-            }
+            applyLiveMode(selectLiveId);
         } else {
-            // Without activity info the switch still goes ahead with the given id; only an error
-            // is logged.
+            // Without activity info the switch still goes ahead with the given id and an error
+            // is logged; the id is remembered so its HLS mode is applied once info arrives.
             LeLog.ePrint("ActionliveMediaData", "切换机位播放 没有活动信息，属于错误操作，接下来按照 所选择的liveId 进行请求播放");
         }
 
         super.requestLive(selectLiveId);
     }
+
+    /**
+     * Re-applies the HLS mode of the remembered live against the current activity info.
+     * Does nothing when there is no info or no live has been selected yet.
+     */
+    private void reapplySelectedLive() {
+        if (actionInfo == null || selectedLiveId == null) {
+            return;
+        }
+        if (!applyLiveMode(selectedLiveId)) {
+            LeLog.ePrint("ActionliveMediaData", "selected live " + selectedLiveId + " not found in activity info, play type kept");
+        }
+    }
+
+    /**
+     * Writes the HLS flag of the given live into the request bundle and playTypeHls.
+     * Requires actionInfo to be set.
+     *
+     * @return false if the activity info has no live with this id; nothing is changed then
+     */
+    private boolean applyLiveMode(String liveId) {
+        LiveInfo liveInfo = actionInfo.getLiveInfoById(liveId);
+        if (liveInfo == null) {
+            return false;
+        }
+        boolean hls = liveInfo.playTypeHls();
+        mediaDataParams.putBoolean("usehls", hls);
+        playTypeHls = hls;
+        return true;
+    }
 }
